The exchange line identifies each currency only by its icon, and only USD, EUR, PLN, GBP and UAH have one. For any other currency the icon is empty, so the user sees an amount and a rate without knowing which money they refer to. When a currency has no icon, show its code right after the amount, in the same color, and leave no empty icon space. The code must always belong to the exchange being shown, even when the new rate is not a number and the old amount stays. Lines whose currencies have icons must look as they do today.

The line is made of two text views and two image views. `bind` writes `" 1 "` into `tvSale` and the formatted rate into `tvBuy`, and `applyRate` gives `imgSaleCurr` and `imgBuyCurr` their drawables. Neither text mentions a currency, so the icon is the only thing that says which money an amount is in.

That icon comes from `getCurrencyIcon`, which knows USD, EUR, PLN, GBP and UAH and returns null for everything else. `applyRate` turns that null into resource id 0, which the present comment describes as leaving the image view without a drawable. Nothing takes over from the missing icon, although `ExchangeInfo` carries the code in `sellCurrency` and `buyCurrency`.

Take an exchange with `sellCurrency` "CHF", `buyCurrency` "UAH" and `rate` "47.5", and assume a format that renders the number as 47.5. Today `tvSale` holds `" 1 "`, the sell icon is empty, `tvBuy` holds `" = 47.5 "` and the UAH icon follows. The user reads that one of something costs 47.5 hryvnias. With the new lines `tvSale` holds `" 1 CHF "`, the empty icon is gone, and the buy side is the same as before.

I could add more drawables instead, but that only moves the limit: the next currency without an icon would again show nothing. It also needs artwork in both the hint and the info style. The code is already in the data and works for any currency, so it is the better fallback. Drawables can still be added later, and a currency that gains an icon stops showing its code without any further work.

Showing the code next to every amount would be simpler, but it would change the common lines, where the icon already does the job. So the decision has to depend on whether an icon exists. I ask `getCurrencyIcon` itself rather than keep a second list of supported codes, because two lists would drift apart. The helper passes `false` for `hint`; this is enough because the function documents the same five codes for both icon sets.

The code goes into the existing text views rather than into new ones. The amounts already end with a space, so appending the code and another space gives evenly spaced text, and the layout needs no new elements. It also settles the color: `applyRate` calls `setTextColor` on `tvBuy` and `tvSale`, so the code takes the hint color on the first highlighted bind and the main color otherwise, just like the amount beside it.

The image view needs attention as well. With resource id 0 it is empty but still takes part in layout, so if the layout gives it a fixed size or margins, there would be a gap between "CHF" and the equals sign. I therefore set it to `GONE` when there is no icon. The same view can be bound again with another exchange, so the visibility has to go back to `VISIBLE` when an icon exists. Both images need identical handling, so one small private function does it for each of them.

The delicate case is a rate that does not parse. At present `toDoubleOrNull` returns null, `tvBuy` keeps its previous text, and the icons still update. That was tolerable while the text held only an amount. Once the text can hold a code, it could be wrong: after a bind that buys "CHF", a bind that buys "USD" with rate "n/a" would leave CHF in the text right beside a dollar icon.

To avoid that, the view remembers the formatted amount without its currency in `buyAmount`. Only a rate that parses updates it, and every bind then builds `tvBuy` from the remembered amount and the current `buyCurrency`. In the example above, a previous `" = 47.5 CHF "` becomes `" = 47.5 "` beside the dollar icon. The amount is still the old one, as it is today, but the currency belongs to the new exchange. If no rate has ever parsed, `buyAmount` is null and `tvBuy` is not touched. The property belongs to each view and is private, because two views on screen can show different exchanges and no caller needs it.

`getCurrencyIcon` accepts a null currency, so the fallback has to accept one too. A null or blank code offers nothing useful to print, so the amount stays as it is and only the empty image disappears. A non-blank code is printed exactly as it arrives. That means a lowercase "usd", which matches no icon, appears as "usd" in the text, which still tells the user more than an empty space.

The signatures of `bind`, `getCurrencyIcon` and `applyRate` stay the same, so existing calls compile unchanged. One caller passes its own `rateFormat`, and the amount still goes through the `format` argument, so its number formatting is kept. Another binds the same view first with highlighting and later again from its stored `rate`; the second bind builds its texts afresh from the plain amounts, so a code cannot be appended twice. The comments about the icons and about unparsed rates need new wording, since both describe behavior that changes.

A test should pin down both sides of a line. For USD to UAH at "41.2", the texts are `" 1 "` and the formatted `" = 41.2 "`, and both images are visible. For "CHF" as the sell currency, the text is `" 1 CHF "` and the sell image is `GONE`. It should then bind the same view to a known currency and expect the image back and no code. It should also cover a rate that does not parse after a buy currency change, a view whose first rate does not parse, and a null currency, which shows only the amount.

@@ -1,14 +1,17 @@
 /*
  * Shows one exchange line: a fixed " 1 " sell amount and a " = <rate> " buy amount, each with a
- * currency icon. The static bind fills a given view from an ExchangeInfo, and applyRate sets the
- * icons and the text color. A per-view needToAnimate flag limits the hint styling to the first
- * highlighted bind of that view.
+ * currency icon. A currency that has no icon is shown by its code, written after the amount. The
+ * static bind fills a given view from an ExchangeInfo, and applyRate sets the icons and the text
+ * color. A per-view needToAnimate flag limits the hint styling to the first highlighted bind of
+ * that view.
  */
 package ua.renlalix.ap24v6.currencyexchange
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import java.text.DecimalFormat
 import ua.renlalix.ap24.R
@@ -33,6 +36,11 @@
      * and the info icons.
      */
     var needToAnimate = true
+    /**
+     * Buy amount text of the last rate that parsed, without any currency code. Null until a rate
+     * parses.
+     */
+    private var buyAmount: String? = null
 
     companion object {
 
@@ -47,7 +55,7 @@
             view.rate = rate
 
             with(view.binding) {
-                tvSale.text = " 1 "
+                tvSale.text = withCurrencyCode(" 1 ", rate.sellCurrency)
 
                 if (highlight && view.needToAnimate) {
                     view.applyRate(rate, view.hintTextColor, true)
@@ -56,20 +64,37 @@
                 else
                     view.applyRate(rate, view.mainTextColor, false)
 
-                // If rate does not parse as a double, tvBuy keeps its previous text while
-                // icons and colors still update.
+                // If rate does not parse as a double, tvBuy keeps its previous amount while
+                // icons, colors and the currency code still update.
                 rate.rate.toDoubleOrNull()?.let {
                     // Example: a rate of "41.2" becomes " = " plus 41.2 as rendered by format,
                     // plus a trailing space.
-                    tvBuy.text = " = " + format.format(it) + " "
+                    view.buyAmount = " = " + format.format(it) + " "
+                }
+                // Until a first rate parses there is no amount, and tvBuy is left alone.
+                view.buyAmount?.let {
+                    tvBuy.text = withCurrencyCode(it, rate.buyCurrency)
                 }
             }
 
         }
 
         /**
+         * Appends the currency code to an amount text when the currency has no icon, so " 1 " with
+         * "CHF" becomes " 1 CHF ". The amount is returned unchanged when the currency has an icon,
+         * or when the code is null or blank.
+         */
+        private fun withCurrencyCode(amount: String, currency: String?): String {
+            // Both icon sets cover the same currencies, so either one can answer this.
+            val hasIcon = getCurrencyIcon(currency, false) != null
+            if (hasIcon || currency.isNullOrBlank()) return amount
+            return "$amount$currency "
+        }
+
+        /**
          * Maps a currency code to a drawable id from the hint or the info icon set. Null and any
-         * code other than USD, EUR, PLN, GBP or UAH give null.
+         * code other than USD, EUR, PLN, GBP or UAH give null, and bind then writes the code as
+         * text.
          */
         @JvmStatic
         fun getCurrencyIcon(currency: String?, hint: Boolean) =
@@ -93,12 +118,21 @@
             }
     }
 
+    /**
+     * Shows the icon of the currency, or hides the image view when the currency has none, so that
+     * no empty space is left beside the currency code.
+     */
+    private fun showIcon(image: ImageView, currency: String?, hint: Boolean) {
+        val icon = getCurrencyIcon(currency, hint)
+        // Resource id 0 clears the drawable of an earlier bind.
+        image.setImageResource(icon ?: 0)
+        image.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
     fun applyRate(info: ExchangeInfo, color: Int, hint: Boolean) {
         with(binding) {
-            // An unknown currency becomes resource id 0 here, which leaves the image view without
-            // a drawable.
-            imgSaleCurr.setImageResource(getCurrencyIcon(info.sellCurrency, hint) ?: 0)
-            imgBuyCurr.setImageResource(getCurrencyIcon(info.buyCurrency, hint) ?: 0)
+            showIcon(imgSaleCurr, info.sellCurrency, hint)
+            showIcon(imgBuyCurr, info.buyCurrency, hint)
             tvBuy.setTextColor(color)
             tvSale.setTextColor(color)
         }
